DynamicEditDataBean is an editable snapshot of a post, but once it is filled nobody can ask it whether the user has altered anything. Comparing it with the source post is unreliable, because the two share the same lists. We want the bean to say whether its user-editable content differs from what was loaded, so that an editor can warn before discarding work and stay quiet otherwise. A blank field must not count as a change from a missing one. It should also be possible to reset the starting point, for example after saving. Existing callers must behave as before.

The bean holds the editable state of a post, and cloneData copies a DynamicRecommendBean into it property by property. After the last assignment, channelName = dynamicBean.channelName, the function simply ends. Nothing records what the values were at that moment, so as soon as an editor writes into the bean, the loaded state is gone. The bean can say whether it has a channel, but not whether that channel is the one it started with.

This matters because the bean is used for editing existing content. The draft list opens the editor with a bean filled by cloneData(item), and the add screen's view model keeps an editDataBean. An editor that is about to close probably wants to know whether there is work to lose. Without an answer from the bean, it has to ask every time, never ask, or keep its own second copy of the fields.

The obvious workaround is to keep the source post and compare the bean with it. The comment on cloneData shows why that fails: the lists and file beans are the same objects as the source's. Suppose the source's files list holds two file beans and the editor removes one directly from bean.files, assuming that the list is mutable. The source's list then also holds one, because it is the same list. A comparison finds them equal, and the removal goes unnoticed.

I therefore want the bean to remember its own starting point. A small private class, LoadedPost, takes the values out of the bean, and for files, topics and bindingJobs it calls toList(), so it has its own list objects. In the example above, bean.files has one element afterwards while loadedPost.files still has two, and hasUnsavedChanges returns true. The sharing between the bean and its source stays as it is, since some caller may depend on it.

One alternative is to give each property a setter that raises an edited flag. I reject it for two reasons. A setter does not run when somebody changes a list in place, which is the very case that breaks the simple comparison. A flag also stays raised when the user types a word and then deletes it again, although the post is then identical to the loaded one. Comparing values on demand handles both cases correctly.

Text needs a tolerant comparison. Take a post whose title is null and whose content is "Hello". An input field normally hands back "" for an untouched title, so the bean ends up with title "" and content "Hello". A strict comparison of "" with null reports a difference the user never made. sameText applies orEmpty() to both sides, so this title counts as unchanged, while changing the content to "Hello all" is still reported. The same rule covers all five location strings, and sameItems treats a null list and an empty list as equal.

The channel has a rule of its own. isHaveChannel requires both a name and a code, so a name with an empty code already counts as no channel. If I compared the two raw fields, a post loaded with the name "Design" and the code "" would look changed as soon as an editor cleared the name to null, although there was no channel before or after. effectiveChannelCode returns the code only when isHaveChannel is true and null otherwise, so both states give null and compare equal. Because only the code is compared, a different display name for the same code is not a user change either.

Not every property belongs in the comparison. I leave out trendsId and orgAuth because they identify the post and describe its author's certification, which a user does not edit in the post form. I also leave out type: it is the publishing type, and it probably follows from the form and the files, which are compared anyway. Privacy is a real user choice, so it is included. The comment on hasUnsavedChanges states these exclusions, so that nobody takes them for an oversight.

A bean that was never filled from a post needs a sensible answer too. Its loadedPost is null, so every safe call on it yields null and the contents are compared with an empty post. A new DynamicEditDataBean() therefore reports no changes, and it reports one once content becomes "Hello". The limit is privacySetting: if a screen assigns a default such as 0 to a fresh bean, that counts as a difference from null, because the bean cannot tell a default from a choice.

That limit is one reason for making markAsLoaded public instead of burying the step in cloneData. A screen can assign its defaults first and then declare that state to be the starting point. The detail presenter also builds a bean through apply, and whether it goes through cloneData there still has to be checked; if it assigns the fields by hand, it can call markAsLoaded itself. The same call suits the moment after a successful save. cloneData calls it last, when every property has its new value, so filling the bean a second time also moves the starting point.

Serialization deserves care because the class is Serializable. I mark loadedPost as @Transient, so Java serialization skips it, and LoadedPost does not have to be serializable. The price is that a bean which has been written out and read back has no starting point and compares itself with an empty post. That errs on the side of an unnecessary warning, except that a bean whose compared fields have all been emptied reports no changes. The property is nullable, so it is safe to read after deserialization, when a transient field comes back as null.

Two further limits come from the element types. Lists are compared with equals, in order, so swapping two files is a change, which is right for a post that displays them in sequence. If a file bean is modified in place, however, the bean and the starting point refer to the same object and the modification is missed. Copying the elements would require knowledge of their fields that this class should not have. Conversely, if TopicBean does not define equals, an equivalent but newly created topic is reported as a change, which is again the cautious direction.

For the layout, each private check sits below the properties it covers, not at the end of the class. Somebody who adds, say, another location property then sees hasLocationChanged right there and can extend it. hasUnsavedChanges only joins the checks with ||. I keep the individual checks private, since one overall answer is all that is needed now. The names start with "has" rather than "is", and they are functions, so the only new mutable property on the bean is the private loadedPost.

A test should first fill a bean with cloneData and assert that hasUnsavedChanges is false, then change one property per group and expect true, then restore the value and expect false again. It should also pin down null against "" for the title, an in-place removal from files, the channel with a name but an empty code, and a fresh bean before and after content is set. A last case calls markAsLoaded after a change and expects false. Existing callers see no difference, because the assignments in cloneData and the result of isHaveChannel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Editable snapshot of a post: id, text, privacy, type, files and video cover, location, topics,
  * bound job ids, org auth flag and channel. cloneData fills it from a DynamicRecommendBean, and
- * isBlueV and isHaveChannel then read the copied orgAuth and channel fields.
+ * isBlueV and isHaveChannel then read the copied orgAuth and channel fields. hasUnsavedChanges
+ * tells whether the user-editable parts differ from the state last marked as loaded.
  */
 package com.norvozo.module_community.entity
 
@@ -33,6 +34,16 @@
      */
     var privacySetting: Int? = null
 
+    /** Compares title and content with the loaded post. */
+    private fun hasTextChanged(): Boolean {
+        return !sameText(title, loadedPost?.title) || !sameText(content, loadedPost?.content)
+    }
+
+    /** Compares the privacy setting with the loaded post. */
+    private fun hasPrivacyChanged(): Boolean {
+        return privacySetting != loadedPost?.privacySetting
+    }
+
     /**
      * 动态发布类型
      */
@@ -48,6 +59,12 @@
      */
     var coverImageFile: DynamicRemoteFileInfoBean? = null
 
+    /** Compares the files, in order, and the video cover with the loaded post. */
+    private fun hasMediaChanged(): Boolean {
+        return !sameItems(files, loadedPost?.files) ||
+                coverImageFile != loadedPost?.coverImageFile
+    }
+
     /**
      * 定位地址
      */
@@ -73,6 +90,15 @@
      */
     var province: String? = null
 
+    /** Compares the address, coordinates, city and province with the loaded post. */
+    private fun hasLocationChanged(): Boolean {
+        return !sameText(locationAddress, loadedPost?.locationAddress) ||
+                !sameText(longitude, loadedPost?.longitude) ||
+                !sameText(latitude, loadedPost?.latitude) ||
+                !sameText(city, loadedPost?.city) ||
+                !sameText(province, loadedPost?.province)
+    }
+
     /**
      * 动态主题
      */
@@ -83,6 +109,16 @@
      */
     var bindingJobs: List<String>? = null
 
+    /** Compares the topics, in order, with the loaded post. */
+    private fun hasTopicsChanged(): Boolean {
+        return !sameItems(topics, loadedPost?.topics)
+    }
+
+    /** Compares the bound job ids, in order, with the loaded post. */
+    private fun hasBindingJobsChanged(): Boolean {
+        return !sameItems(bindingJobs, loadedPost?.bindingJobs)
+    }
+
     /**
      * 组织认证
      */
@@ -97,6 +133,18 @@
      * 频道名称
      */
     var channelName: String? = null
+
+    /**
+     * Starting point for hasUnsavedChanges; null until markAsLoaded runs, and null again after
+     * deserialization because it is not written out.
+     */
+    @Transient
+    private var loadedPost: LoadedPost? = null
+
+    /** Compares the channel by code only; an incomplete channel counts as none. */
+    private fun hasChannelChanged(): Boolean {
+        return effectiveChannelCode() != loadedPost?.channelCode
+    }
 
 
     /**
@@ -115,8 +163,28 @@
     }
 
     /**
+     * True when the user-editable content differs from the state last marked as loaded, or from
+     * an empty post if there is none. trendsId, type and orgAuth are not compared, and a file
+     * bean modified in place is not noticed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasTextChanged() || hasPrivacyChanged() || hasMediaChanged() ||
+                hasLocationChanged() || hasTopicsChanged() || hasBindingJobsChanged() ||
+                hasChannelChanged()
+    }
+
+    /**
+     * Makes the present contents the starting point for hasUnsavedChanges, for example after a
+     * save or when the properties were filled without cloneData.
+     */
+    fun markAsLoaded() {
+        loadedPost = LoadedPost(this)
+    }
+
+    /**
      * Overwrites every property from the source, nulls included, so old values are not kept; the
-     * lists and file beans are the same objects as the source's, not copies.
+     * lists and file beans are the same objects as the source's, not copies. The result is marked
+     * as loaded, so it has no unsaved changes.
      */
     fun cloneData(dynamicBean: DynamicRecommendBean) {
         trendsId = dynamicBean.trendsId
@@ -136,6 +204,38 @@
         bindingJobs = dynamicBean.bindingJobs
         channelCode = dynamicBean.channelCode
         channelName = dynamicBean.channelName
-
+        markAsLoaded()
+    }
+
+    private fun effectiveChannelCode(): String? {
+        return if (isHaveChannel()) channelCode else null
+    }
+
+    private fun sameText(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() == loaded.orEmpty()
+    }
+
+    private fun sameItems(current: List<*>?, loaded: List<*>?): Boolean {
+        return current.orEmpty() == loaded.orEmpty()
+    }
+
+    /**
+     * The compared values at the time of markAsLoaded. The lists are copied, so that adding or
+     * removing items in the bean's own lists does not alter them.
+     */
+    private class LoadedPost(post: DynamicEditDataBean) {
+        val title = post.title
+        val content = post.content
+        val privacySetting = post.privacySetting
+        val files = post.files?.toList()
+        val coverImageFile = post.coverImageFile
+        val locationAddress = post.locationAddress
+        val longitude = post.longitude
+        val latitude = post.latitude
+        val city = post.city
+        val province = post.province
+        val topics = post.topics?.toList()
+        val bindingJobs = post.bindingJobs?.toList()
+        val channelCode = post.effectiveChannelCode()
     }
 }
